When reading the input file fails, the parser always reports "There was an error reading file {0} for {1} data.", whatever went wrong. That one message covers a file that exists but cannot be opened, a read that fails partway through, and a failure to close the file after every line was read. Nobody can tell which of these happened, or how far into the file the parser got. The internal pattern error also fails to say which regular expression was rejected. Each failure should say which stage it hit: opening, reading (with the failing line number) or closing. A pattern failure should name the offending pattern.

Today `getData()` runs in one try block. It compiles two Perl5 patterns, opens the file through `inputFile`, reads it line by line through a small state machine, and closes the file in a finally block. Three catch clauses follow. `FileNotFoundException` is caught first and turns into a null list, which `parse()` treats as "no blocks". Any other `IOException` becomes a `FileIOException` with the fixed text "There was an error reading file {0} for {1} data." and the arguments filename and "CLASSX". A `MalformedPatternException` becomes a `FileParseException` with a similarly fixed text.

The weakness is in what those messages leave out. An `IOException` can come from three different moments. It can come while the file is being opened, since anything other than a missing file still surfaces as a plain `IOException`. It can come from `in.readLine()` somewhere in the middle of the loop. It can come from `file.close()` in the finally block after the loop has run to the end. All three produce the same sentence, and it says "reading" even when nothing was read. Someone looking at a large explorer file that fails halfway has no line number to work from. A pattern failure is similar: the message says "an internal error parsing file", but no file content is involved. The problem is one of the two pattern strings, and the message does not say which.

I want the exception to carry the stage it failed at and, where it helps, the position. To do that I need a little state that survives into the catch clauses. Variables declared inside the try block are out of scope in the catches, so I declare them next to the pattern strings, before the try. There are four. `compilingPattern` holds the pattern string being compiled. `fileOpened` becomes true once `file.reader()` has returned. `readingComplete` becomes true once the while loop has ended normally. `lineNumber` counts the lines `readLine()` has returned.

For the patterns, I set `compilingPattern` to `PATTERNSTRING_STRING1` before the first `compiler.compile` call and to `PATTERNSTRING_STRING2` before the second, then reset it to null once both have compiled. `MalformedPatternException` can only come from those two calls, so the catch clause always sees the pattern that was rejected. The message becomes "There was an internal error compiling pattern {2} while parsing file {0} for {1} data.", with the pattern as the third argument. The pattern goes in as an argument rather than being joined into the format text. Regular expressions often contain braces and quotes, which would upset the message formatting if they were part of the format string.

I considered another route: wrap each compile in its own try and throw straight from there. That duplicates the `FileParseException` construction, and it breaks up the "compile everything up front" structure the method already has. One marker variable is smaller and keeps a single catch clause.

For the file, `fileOpened = true` goes directly after `BufferedReader in = file.reader();`. A `FileNotFoundException` from the constructor or from `reader()` still goes to its own catch, which I leave alone. It still logs at finest and still sets the list to null, so the "missing file gives null" contract that `parse()` relies on stays the same. Any other `IOException` that arrives while `fileOpened` is false is an opening problem. It gets "There was an error opening file {0} for {1} data." with the same two arguments as today.

Inside the loop I increment `lineNumber` as the first statement of the body, before the switch. It then counts every line that was read successfully, whatever state the machine is in, including lines ignored in the `finished` state. If `readLine()` throws, it throws before the increment, so the line that failed is `lineNumber + 1`. The message becomes "There was an error reading line {2} of file {0} for {1} data.", with `String.valueOf(lineNumber + 1)` as the third argument. I pass a String rather than a number because, if `FileIOException` formats with `MessageFormat` as the `{0}`/`{1}` placeholders suggest, a number argument would come out with locale grouping, such as "1,234". That formatting still has to be checked, but a String argument is safe either way.

`readingComplete = true;` goes after the closing brace of the while loop, still inside the inner try, just before its finally. If the loop finishes and `file.close()` then throws, the catch sees `fileOpened` and `readingComplete` both true. It reports "There was an error closing file {0} for {1} data after reading {2} lines." with the final count. No line is lost in that case, but the data is already fully collected. Saying so is more useful than claiming a read failed.

Here is a concrete case. Say the file has the header line `PATTERNSTRING1`, then `PATTERNSTRING7` and `PATTERNSTRING42`, and the device fails when the fourth line is requested. Under the present code the caller gets "There was an error reading file <path>/FILEPATH for CLASSX data." After the change, `lineNumber` is 3 when `readLine()` throws, and the message reads "There was an error reading line 4 of file <path>/FILEPATH for CLASSX data." The two beans built for lines 2 and 3 are still thrown away with the exception, exactly as today. I am not changing what gets returned, only what gets reported.

Second case: a well-formed file whose close fails after, say, ten lines. Today that is reported as a reading error. With the flags it is reported as "There was an error closing file <path>/FILEPATH for CLASSX data after reading 10 lines." A file read and closed without trouble goes through none of these paths, so its list, its beans and the blocks `parse()` builds from them are the same as before.

One edge case needs care. If `readLine()` throws and `file.close()` in the finally block then throws as well, Java propagates the close exception. At that point `readingComplete` is still false, so the message names the line that could not be read. The cause chain holds the close exception rather than the read one. That is no worse than today, and the line number is still right. I am not adding nested handling around `close()`, because I don't know that `inputFile.close()` declares `IOException`. Catching a checked exception the body cannot throw would not compile.

Everything outside `getData()` stays untouched. `parse()`, the bean handling, the state machine and the error codes `FileIOException.IO_EXCEPTION` and `FileParseException.MALFORMED_PATTERN_EXCEPTION` are unchanged. The constructor call shape also stays the same: code, message, argument array, null, cause. The explorer input class builds the parser with `explorer.path()` and only looks at the size of the vector from `parse()`. It compiles and behaves as before, and only the text of a thrown exception differs. I assume `FileIOException` and `FileParseException` accept an extra `{2}` argument. They take an `Object[]`, so that is probably fine, but it still has to be checked against how they render.

A test should pin down four cases. First, a reader that throws on its fourth `readLine()` gives a `FileIOException` whose arguments include "4". Second, an `inputFile` whose close throws after a clean read reports the closing stage with the full line count. Third, an open failure other than not-found reports the opening stage. Fourth, a missing file still returns null from `getData()` and an empty vector from `parse()`. Broken pattern strings cannot be injected without changing the method, so the pattern message is best checked by inspection.

@@ -65,14 +65,24 @@
         // Group 1 holds the trailing digits. For example, "PATTERNSTRING42" yields "42".
         String PATTERNSTRING_STRING2 = "^PATTERNSTRING(\\d+)$";
 
+		// Track progress through the file so that a failure can be reported with its context:
+		// the pattern being compiled, whether the file was opened, and the line being read.
+		String compilingPattern = null;
+		boolean fileOpened = false;
+		boolean readingComplete = false;
+		int lineNumber = 0;
+
 		try
 		{		
 			// use a compiler and matcher
 			Perl5Compiler compiler = new Perl5Compiler();
 
 			// pre-compile the pattern(s)
+			compilingPattern = PATTERNSTRING_STRING1;
 			Perl5Pattern PATTERNSTRING1 = (Perl5Pattern) compiler.compile(PATTERNSTRING_STRING1);
+			compilingPattern = PATTERNSTRING_STRING2;
 			Perl5Pattern PATTERNSTRING2 = (Perl5Pattern) compiler.compile(PATTERNSTRING_STRING2);
+			compilingPattern = null;
 
 			Perl5Matcher matcher = new Perl5Matcher();
 
@@ -80,6 +90,7 @@
 			logger.finest("..Parsing file " + filename);
 			inputFile file = new inputFile(filename);
 			BufferedReader in = file.reader();
+			fileOpened = true;
 			try
 			{
 
@@ -92,6 +103,9 @@
 
 			while ((str = in.readLine()) != null)
 			{
+				// count the line just read so that a later read failure names the next line
+				lineNumber++;
+
                 switch (state)
 				{					
 	    			// looking for OSS PATTERNSTRING1
@@ -140,6 +154,7 @@
                 }
             }
 			
+			readingComplete = true;
 			}
 			finally
 			{
@@ -158,19 +173,40 @@
         }
 		catch (IOException e)
 		{
-			// I/O exception reading file
-			throw new FileIOException(FileIOException.IO_EXCEPTION, 
-                                      "There was an error reading file {0} for {1} data.",
-                                      new Object[] {filename, "CLASSX"}, 
-                                      null, 
-                                      e);
+			if (!fileOpened)
+			{
+				// the file exists but could not be opened
+				throw new FileIOException(FileIOException.IO_EXCEPTION, 
+                                          "There was an error opening file {0} for {1} data.",
+                                          new Object[] {filename, "CLASSX"}, 
+                                          null, 
+                                          e);
+			}
+			else if (!readingComplete)
+			{
+				// a line could not be read; lineNumber counts the lines read successfully
+				throw new FileIOException(FileIOException.IO_EXCEPTION, 
+                                          "There was an error reading line {2} of file {0} for {1} data.",
+                                          new Object[] {filename, "CLASSX", String.valueOf(lineNumber + 1)}, 
+                                          null, 
+                                          e);
+			}
+			else
+			{
+				// every line was read, but the file could not be closed
+				throw new FileIOException(FileIOException.IO_EXCEPTION, 
+                                          "There was an error closing file {0} for {1} data after reading {2} lines.",
+                                          new Object[] {filename, "CLASSX", String.valueOf(lineNumber)}, 
+                                          null, 
+                                          e);
+			}
 		}
 		catch (MalformedPatternException e)
 		{
-            // internal error processing regular expression
+            // internal error compiling one of the regular expressions; compilingPattern names it
             throw new FileParseException(FileParseException.MALFORMED_PATTERN_EXCEPTION, 
-                                      "There was an internal error parsing file {0} for {1} data.",
-                                      new Object[] {filename, "CLASSX"}, 
+                                      "There was an internal error compiling pattern {2} while parsing file {0} for {1} data.",
+                                      new Object[] {filename, "CLASSX", compilingPattern}, 
                                       null, 
                                       e);
 		}
